The services sheet shows the services of a single order item, the one whose position the order screen passes in. Someone whose order has several items must close the sheet and open it again to compare them. Let a tap on the sheet's title move on to the next item, going back to the first after the last. When the order has more than one item, show after the title which item this is and how many there are, for example "(2/3)". The chosen item should survive recreation of the sheet. Orders with one item must look as they do now.

The sheet already has everything it needs to show any item of the order. It takes servicesData from orderDetailsSaveData.orderDetailsSaveModel, and that list holds an entry for each order item. In onViewCreated it reads ITEM_POSITION from the arguments, takes the one entry at that index, passes its services to serviceAdapter.update and puts its title into binding.title. Nothing looks at the other entries afterwards, so the rest of the list sits in memory while the user has no way to reach it.

The cause is that the position is a local value in onViewCreated, and the code that fills the views is written inline beside it. There is no notion of an item being currently on screen, only of the item that was asked for. To move between items, the sheet has to remember the position it shows, and the filling code has to run more than once. Those are the two structural changes I need, and the rest follows from them.

I considered leaving the switching to the order screen, which could dismiss this sheet and show another with a different ITEM_POSITION. That gives the user the same close and reopen cycle, only automated, and it involves a second class in something the sheet can do alone. I also considered adding previous and next buttons, but they would need a layout change. The title is already there, it names the item being shown, and it is set in the same place as the list, so I make it the control.

A tappable title with no hint is easy to miss, so the title also carries a counter when there are at least two items. The counter contains only digits, a slash and brackets, so it needs no translated string. With a single item there is nothing to switch to, so I keep the plain title from the model and attach no click listener. I join the title and the counter with listOfNotNull, because a plain string template would print the word null if a title were ever missing.

Take three items titled Flight, Hotel and Transfer, with ITEM_POSITION set to 1. Today the sheet shows Hotel and its services, and a tap on the title does nothing. With the change it opens on the same item, and the title reads "Hotel (2/3)". One tap moves to position 2 and gives "Transfer (3/3)". The next tap computes (2 + 1) % 3, which is 0, so the sheet shows "Flight (1/3)". If the order holds only Hotel and the position is 0, the title is "Hotel" both before and after.

Recreation needs care, because a rotation would otherwise rebuild the sheet from its arguments and throw away the user's choice. I therefore write the shown position in onSaveInstanceState and prefer it over the argument in onViewCreated. The saved value must not be stored under ITEM_POSITION in the arguments, since the argument is the caller's request and remains the fallback. It goes into the saved state under a key of its own, and only when an item has actually been shown.

The saved position can also be stale. After the process is restarted, the shared data may hold a different list from the one the user was browsing. If the saved position is 2 and the list now has two entries, the valid indices are 0 and 1, so the sheet drops the saved value and returns to the argument. Without that check, the sheet could fail on an index that the caller never passed. I read the saved value only if its key is present, because getInt would otherwise return 0 and look like a genuine choice of the first item.

I leave the handling of the argument itself alone. A position outside the list still fails at the index access, as it does today, and an empty list or missing arguments still leave the title and the list unfilled. Both conditions stay in the same if statement. In those unfilled cases no position is remembered either, so nothing is saved.

The tap handler reads the list again through a getter and does not hold on to a copy from onViewCreated. If the order screen replaces the data while the sheet is open, the modulo then works with the current size. The handler also checks that there is still more than one item, which rules out a division by zero. After switching, it scrolls the list to the top, because an offset from the previous item means nothing for the next one. I keep that scroll out of the shared filling code, so that it does not compete with the scroll position the RecyclerView restores for itself after recreation.

For existing callers nothing changes in how the sheet is built. OrderDetailsFragment creates it with the no-argument constructor, and another caller shows it through parentFragmentManager; both still work. The visible difference for them is the counter and the tappable title on orders with several items. The close button still calls dismiss.

Two points still have to be checked. The title probably sits inside modalHeader, which is passed to setupHandler, and a clickable title may take touches that the header uses for dragging. The cast to OrderDetailsServicesModel is now also applied to entries the caller did not ask for. They are probably all of that type, since the existing code casts whichever entry it is given, but it is worth confirming.

A test should open the sheet at position 1 of three items and assert the title and the list after zero, one and two taps, which covers the wrap to the first item. It should then recreate the sheet after a tap and expect the tapped item rather than the argument. A third case should restore a saved position of 2 against a list of two entries and expect the argument's item. The last one should use a single item and assert that the title has no counter and that a tap changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the services of one order item, picked by the ITEM_POSITION argument from
- * the servicesData held in the shared OrderDetailsSaveData. That data object is injected in
+ * Bottom sheet listing the services of one order item at a time. The ITEM_POSITION argument picks
+ * the item shown first, and a tap on the title moves on to the next one. The items come from the
+ * servicesData held in the shared OrderDetailsSaveData. That data object is injected in
  * onAttach from the same lazily created order-details component as the passport sheet, so the
  * sheet reads what the order screen stored there. The sheet opens expanded and closes only through
  * its close button.
@@ -35,6 +36,13 @@
     private val serviceAdapter: ServicesDetailsAdapter by lazy {
         ServicesDetailsAdapter()
     }
+
+    // Read anew on each use, so switching always works with the list the order screen holds now.
+    private val allServices
+        get() = orderDetailsSaveData.orderDetailsSaveModel.servicesData
+
+    // Index in allServices of the item on screen, null while no item has been shown.
+    private var shownPosition: Int? = null
 
     /**
      * Injection has to happen here, before onViewCreated reads the lateinit orderDetailsSaveData;
@@ -72,6 +80,11 @@
         return inflater.inflate(R.layout.dialog_services, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+    }
+
 
     /**
      * The adapter is a lazy fragment property and outlives the view, so it is detached here to
@@ -90,17 +103,24 @@
 
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
         // arguments.
-        val currentPosition = arguments?.getInt("ITEM_POSITION")
+        val requestedPosition = arguments?.getInt("ITEM_POSITION")
 
-        val services =
-            orderDetailsSaveData.orderDetailsSaveModel.servicesData
+        // A recreated sheet returns to the item it was showing, unless the list no longer has it.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }
+            ?.getInt(STATE_SHOWN_POSITION)
+            ?.takeIf { it in allServices.indices }
+        val currentPosition = restoredPosition ?: requestedPosition
 
-        // The list is filled only when the list is non-empty and a position was read; the position
-        // itself is used as the index with no range check here.
-        if (currentPosition != null && services.isNotEmpty()) {
-            val currentService = services[currentPosition] as OrderDetailsServicesModel
-            serviceAdapter.update(currentService.services)
-            binding.title.text = currentService.title
+        // The list is filled only when the list is non-empty and a position was read; a position
+        // from the arguments is used as the index with no range check here.
+        if (currentPosition != null && allServices.isNotEmpty()) {
+            showItem(currentPosition)
+            if (allServices.size > 1) {
+                binding.title.setOnClickListener {
+                    showNextItem()
+                }
+            }
         }
 
         binding.close.setOnClickListener {
@@ -110,6 +130,34 @@
 
     }
 
-    companion object
+    private fun showItem(position: Int) {
+        val currentService = allServices[position] as OrderDetailsServicesModel
+        val itemCount = allServices.size
+        serviceAdapter.update(currentService.services)
+        // A single item needs no counter, so its title stays as the model has it.
+        binding.title.text = if (itemCount > 1) {
+            listOfNotNull(currentService.title, "(${position + 1}/$itemCount)").joinToString(" ")
+        } else {
+            currentService.title
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Moves on to the next order item, and from the last one back to the first.
+     */
+    private fun showNextItem() {
+        val position = shownPosition ?: return
+        val itemCount = allServices.size
+        if (itemCount > 1) {
+            showItem((position + 1) % itemCount)
+            // The scroll offset belongs to the previous item's list.
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_POSITION = "SHOWN_POSITION"
+    }
 
 }
